A form page can only be shown in a fully editable state. Every editable node becomes an input field that always accepts typing. There is no way to show a page read-only, for example while a sending is being reviewed or after it has been submitted, without tearing down the panel.

The page panel should let its owner lock and unlock all of the input fields it creates. Locked fields must still show their values. Unlocking must put every field back exactly as it was, and the owner should be able to ask whether the page is locked and which fields it holds.

The panel builds its input fields once, in the constructor. `createInputFields` walks `pagePm.getNodes()`, skips every `NodeDesc` that is not editable, and hands the rest to `addNode`. `addNode` asks `createField` for a component, sets the font and absolute bounds, and calls `add(field)`. After that the panel keeps no reference to the fields it made. They are only reachable as anonymous children among everything else on the panel, including whatever `pagePm.addControls` put there. So a caller holding the panel cannot tell the input fields apart from other children, and cannot switch them off as a group.

That is the gap. The panel is the one place that knows which components are data-entry fields, because it creates them from the node descriptions. Any read-only mode therefore belongs here. Walking `getComponents()` from outside would also hit controls the page model added, such as the stamp chooser button some forms place on the panel. Those are not input fields, and the page model may manage them itself.

I'll keep a list of the input fields as `addNode` creates them, in creation order. `addNode` registers the field just before `add(field)`. Nothing else in the layout code changes: fonts, the line-height computation and the three-pixel y compensation stay as they are.

Locking means `setEnabled(false)`, not some per-type "editable" flag. The five field classes (`StringField`, `StringArea`, `IntegralField`, `DecimalField`, `DateField`) share no read-only API that this code calls. `setEnabled` is available on every `Component` and also gives users the familiar greyed-out look. A disabled text component still displays its text, so values remain readable.

A plain `setEnabled(false)` on the outer component is not enough, though. Some of these controls probably wrap their real editor. `StringArea` takes a row count and a background color, which suggests a text area, possibly inside a scroll pane. A date field may carry a picker button next to its text. In Swing, disabling a container does not disable its children, so the inner editor would keep accepting keystrokes. The lock therefore has to walk each field's component tree and disable every descendant.

Walking the tree creates a restoring problem. If unlocking simply called `setEnabled(true)` on everything, it would enable inner parts that were disabled on purpose before the lock, such as a button a field keeps off until some condition holds. Unlocking must return every component to its own previous state, not to a blanket "enabled". So during the lock walk I record each component's `isEnabled()` before disabling it, and unlocking restores exactly those recorded values and then clears the record.

For the record I use a `LinkedHashMap` keyed by component. `Component` does not override `equals`, so keys compare by identity, and the linked order makes restoration deterministic. The order does not strictly matter, because enabling a parent in Swing does not cascade to children.

The recorded state makes one edge case dangerous: locking twice. A second lock would record every component as already disabled, since the first lock did that, and would overwrite the original values. The later unlock would then leave everything disabled for good. I guard against this by keeping a `fieldsEditable` flag and returning early when the requested state equals the current one. Unlocking an unlocked page is harmless for the same reason.

Fields are created only in the constructor, while the flag still has its initial value `true`. No field can therefore appear while the page is locked, and `addNode` does not need to apply the lock state.

`reCreateUi` is forwarded to the handle given at construction. That handle probably rebuilds the page content with a new panel, which starts unlocked. An owner that keeps a page locked across recreation will have to lock the new panel again. I note this rather than trying to carry the state over, because the panel cannot see what the handle does.

Take a page whose nodes are a one-line string, a two-line string, a date and one non-editable decimal. Today the first three become a `StringField`, a `StringArea` with two rows and a `DateField`. The decimal gets no field and is drawn by `PageRenderer`. All three fields accept input, and the caller has no handle on them. With the new lines, `getInputFields()` returns those same three components in that order. After `setFieldsEditable(false)`, each of them and all their descendants report `isEnabled()` false, and `isFieldsEditable()` returns false. Suppose the date field held an inner component that was already disabled. It is recorded as false, so after `setFieldsEditable(true)` it stays disabled while everything else comes back enabled.

A page whose nodes are all non-editable produces an empty list. Locking it just flips the flag and repaints, with no side effects.

If a field has keyboard focus when it is disabled, Swing will probably move focus to the next focusable component. That is acceptable and needs no handling here. I call `repaint()` after a state change so the panel's own painting catches up in one pass. The fields themselves already repaint on `setEnabled`.

The public additions are `setFieldsEditable`, `isFieldsEditable` and `getInputFields`. The list is handed out through `Collections.unmodifiableList`, so callers cannot add or drop entries behind the lock's back. No existing signature changes. The constructor still takes the same two arguments, so existing construction sites, which pass a `PagePm` and a `FormUiHandle`, keep compiling. Forms that receive the panel to add controls or to call `reCreateUi` see no difference. The class header comment gets one sentence about the lock so it stays an accurate summary.

A test should build a panel over a page model with a few editable nodes of different types and check three things. First, `getInputFields()` has one entry per editable node. Second, after locking, every field and every descendant is disabled. Third, after unlocking, each component is back to its pre-lock state, including a child that was disabled beforehand. It should also pin the double lock: lock, lock again, unlock, and expect the original states, which fails without the early return. Finally, it should assert that a component added through `pagePm.addControls` keeps its enabled state throughout.

@@ -4,7 +4,8 @@
  * Each field is backed by a pm registered as a disposable with the PagePm. Painting layers the
  * optional background image, then PagePm's own rendering, then a PageRenderer for fixed content.
  * PagePm update events repaint the panel, and reCreateUi is forwarded to the handle given at
- * construction.
+ * construction. The input fields can be locked as a group to show the page read-only; unlocking
+ * restores each field and its inner parts to the state they had before.
  */
 package ch.bellevo.edec.ui.gui.sending.forms;
 
@@ -33,11 +34,18 @@
 import ch.bellevo.edec.util.Check;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -50,6 +58,18 @@
     private final PagePm pagePm;
 
     private final FormUiHandle formUiHandle;
+
+    /**
+     * Input fields created for the editable nodes of this page, in creation order.
+     */
+    private final List<JComponent> inputFields = new ArrayList<JComponent>();
+
+    /**
+     * Enabled state of every field and inner component before the last lock, restored on unlock.
+     */
+    private final Map<Component, Boolean> enabledBeforeLock = new LinkedHashMap<Component, Boolean>();
+
+    private boolean fieldsEditable = true;
 
     public PageContentPanel(final PagePm pagePm, FormUiHandle formUiHandle) {
         this.pagePm = pagePm;
@@ -106,6 +126,7 @@
                 c.px(desc.getWidth()),
                 (int) height);
 
+        inputFields.add(field);
         add(field);
     }
 
@@ -169,6 +190,46 @@
         StringPm doc = new StringPm(node);
         pagePm.addDisposable(doc);
         return new StringField(doc);
+    }
+
+    /**
+     * Locks or unlocks all input fields of this page. A locked field still shows its value but
+     * accepts no input. Unlocking gives every field and its inner components back the enabled
+     * state they had before locking. Controls that the PagePm adds to the panel are not affected.
+     *
+     * @param editable true to let the user edit the fields, false to lock them
+     */
+    public void setFieldsEditable(boolean editable) {
+        // Locking twice would record the already disabled state and lose the original one.
+        if (fieldsEditable == editable) {
+            return;
+        }
+        fieldsEditable = editable;
+        if (editable) {
+            for (Map.Entry<Component, Boolean> entry : enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue().booleanValue());
+            }
+            enabledBeforeLock.clear();
+        } else {
+            for (JComponent field : inputFields) {
+                lock(field);
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * @return false while the input fields are locked, true otherwise
+     */
+    public boolean isFieldsEditable() {
+        return fieldsEditable;
+    }
+
+    /**
+     * @return the input fields of this page in creation order; the list cannot be modified
+     */
+    public List<JComponent> getInputFields() {
+        return Collections.unmodifiableList(inputFields);
     }
 
     @Override
@@ -217,6 +278,21 @@
         image = ImageRegistry.get(getGraphicsConfiguration(), pagePm.getImageUrl());
     }
 
+    /**
+     * Disables a field together with all components it contains and remembers their previous
+     * state. A field may wrap its actual editor, and disabling only the outer component would
+     * leave that editor accepting input.
+     */
+    private void lock(Component component) {
+        enabledBeforeLock.put(component, Boolean.valueOf(component.isEnabled()));
+        component.setEnabled(false);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                lock(child);
+            }
+        }
+    }
+
     @Override
     public void reCreateUi() {
         formUiHandle.reCreateUi();
